The salary screen shows the business, basic and total salary exactly as the gateway sends them, so an eight-digit amount is an unbroken run of digits that is easy to misread by a factor of ten. Please show these three amounts with commas between the thousands. Decimals should stay as received, and anything that is not a plain number should appear unchanged.

When the record list is not empty, the three summary fields are filled from its first entry by passing getBussinessSalary, getBasicSalary and getTotalSalry straight to setText. Nothing between the parsed record and the screen shapes the value, so readability depends entirely on how the gateway writes the number. If a record carries 12500000, the field reads 12500000, and the staff member has to count digits to tell it from 1250000. These are the figures the screen exists to show, so the grouping belongs here, at the point of display.

I want a small private method on the fragment, groupThousands, that takes the text and returns it with commas in the whole part; the three setText calls go through it. The getters most likely return String, since their results already go to setText as display text, and the method relies on that. The records themselves keep their raw values, so anything that later wants to compute with them is not handed a formatted string.

The obvious alternative is to parse the amount and run it through a number formatter. I prefer to work on the characters. Parsing means choosing a precision and a rounding rule, and a locale-driven formatter could change the separator from phone to phone. Parsing is also risky if the gateway ever sends a value already grouped with points: 12.500 would become twelve and a half and could be shown as 12.5. Inserting commas only into the digits before the point leaves that text as 12.500. I use a comma because the point is already taken as the decimal mark in the accepted pattern.

The method accepts an optional minus, digits, and an optional point followed by digits. Anything else, including null, an empty string or a value that already has commas, comes back as it was, so the field shows what it shows today. Walking from the end of the whole part in steps of three, right to left, keeps the earlier positions valid while commas go in, and stopping short of the first digit avoids a leading comma. So 12500000 becomes 12,500,000, -500000 becomes -500,000 rather than -,500,000, 12500000.50 becomes 12,500,000.50, and 999 stays 999.

Tests should pin down those four values, plus null, 12,500,000 and 12.500 coming back untouched, and 1000 giving 1,000 as the smallest amount that changes. The method is private, so they probably have to go through the filled fields. One thing still has to be checked in the layout: the commas make the text longer, so a maximum length on any of the three fields could cut off the end of a large amount. The rows built for each record are a separate matter, and I leave them alone because the request concerns only the three salary amounts.

@@ -77,6 +77,27 @@
 		 // request and returns its negative.
 		 new CallWSAsynTask().execute("1");
 		return view;
+	}
+	
+	/**
+	 * Puts a comma between the thousands of an amount, for display only: "12500000.50" becomes
+	 * "12,500,000.50". The decimals are kept as received, and text that is not a plain number
+	 * (null, empty or already grouped) is returned unchanged.
+	 */
+	private String groupThousands(String amount) {
+		if (amount == null || !amount.matches("-?\\d+(\\.\\d+)?")) {
+			return amount;
+		}
+		int start = amount.startsWith("-") ? 1 : 0;
+		int point = amount.indexOf('.');
+		int end = point < 0 ? amount.length() : point;
+		
+		// Going from right to left keeps the positions still to be visited valid.
+		StringBuilder grouped = new StringBuilder(amount);
+		for (int i = end - 3; i > start; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 	
 	/**
@@ -196,9 +217,10 @@
 						ArrayList<SalaryStaff> list = req.parseXMLToListObject("staff", SalaryStaff.class);
 
 						if (list.size() > 0) {
-							edBussSalary.setText(list.get(0).getBussinessSalary());
-							edSalaryInfo.setText(list.get(0).getBasicSalary());
-							edTotalSalary.setText(list.get(0).getTotalSalry());
+							SalaryStaff summary = list.get(0);
+							edBussSalary.setText(groupThousands(summary.getBussinessSalary()));
+							edSalaryInfo.setText(groupThousands(summary.getBasicSalary()));
+							edTotalSalary.setText(groupThousands(summary.getTotalSalry()));
 							
 							//load mobile
 
